When a download ends, the broadcast from DownloadService carries only a boolean "downloadStatus". A listener that has started several downloads cannot tell which file a result belongs to, and after a failure it cannot tell a missing file on the server from a full disk or a download removed from the manager. Make the result identify the file by its name and destination directory, and make a failed result also give the numeric reason, with a distinct value when DownloadManager no longer has the download. The action, the "downloadStatus" boolean and its values must stay as they are, so existing listeners keep working.

sendDownloadStatus takes one Boolean, puts it into the intent under "downloadStatus" and sends the broadcast. That is everything a listener ever learns about a finished download. The success branch calls it with true, while the failed branch and the branch for an empty cursor both call it with false.

The first gap is identity. The service handles intents one at a time, so a screen that starts three downloads receives at most three broadcasts, with the same action and at most two different contents. If one of them is false, the listener can only guess which file is missing by counting broadcasts in order. That guess breaks as soon as another part of the program starts a download too.

The second gap is the cause. A missing file on the server, a full disk and a download that was removed from the manager all arrive as the same false. These cases call for different reactions: retrying does not help with a missing file, freeing space helps with a full disk, and a removed download probably needs no error message at all. DownloadManager already records the cause in COLUMN_REASON of the row that the failed branch is looking at, but the present code reads only COLUMN_STATUS there.

I want to extend the existing broadcast and not introduce a second one. Listeners already filter on this action and read "downloadStatus", and a separate failure broadcast would force them to match two messages to each other. Additional extras are invisible to a listener that does not ask for them, so one message can serve both old and new listeners. The action string, the boolean key and the moments at which true or false is sent all stay the same.

To identify the file I use the name and the directory. Both are at hand in startDownload, because setDestinationInExternalPublicDir receives exactly destinationPath and the last path segment of the URL. I keep that segment in a local fileName, so the value handed to the request and the value broadcast cannot drift apart. The name alone would be too weak, since two directories can each receive a report.pdf. Two URLs with the same last segment and the same directory still look alike in the broadcast, and I accept that limit.

For the reason I pass on the number from DownloadManager and do not translate it into an enum or a text. COLUMN_REASON holds the HTTP status code when the failure is an HTTP error, and otherwise one of the ERROR constants of DownloadManager. Those values are documented by the platform, and a listener can compare against them directly. A mapping of my own would need upkeep and would lose detail, for example the difference between a 404 and a 503.

The empty cursor needs a value of its own, because there is no row from which a reason could be read. ERROR_UNKNOWN would be the obvious candidate, but the manager also uses it for real failures, and the listener could then not recognise a removed download. I therefore define REASON_NOT_FOUND as -1. HTTP status codes and the ERROR constants are all positive, so -1 cannot collide with any of them.

A successful result should not carry a reason at all. The failureReason parameter of sendDownloadStatus is nullable with a default of null, and the extra is written only when there is a value. A listener can thus use hasExtra, and it never sees a leftover 0 that looks like a code. The constants for the new keys and for the special value are public in the companion, because listeners outside this class have to spell the same names.

Reading the reason must not put the status at risk. getColumnIndex returns -1 for a column that the cursor lacks, and getInt with that index would normally throw before the broadcast is sent. The system manager should always provide the column, but a substitute manager in a test may not. readFailureReason therefore falls back to ERROR_UNKNOWN, so that the false result still goes out. The call happens inside the failed branch, before the cursor is closed.

Take a URL ending in files/report.pdf with the directory "Documents", where the server answers 404. Today the broadcast holds "downloadStatus" = false and nothing else. Afterwards it holds the same false, "fileName" = "report.pdf", "destinationPath" = "Documents" and "failureReason" = 404. If the same download succeeds, the broadcast holds true with the same name and directory, and no "failureReason". If the row vanishes from the manager, it holds false and "failureReason" = -1.

A URL without any path segment gives a null lastPathSegment. The request receives that same null today, so nothing changes at that point, and the "fileName" extra would simply be null if a result were ever sent. The reported name is also the one that was requested. DownloadManager may store the file under a slightly different name when that name is already taken, so the comment on sendDownloadStatus says that it is the requested name. The comments that describe the broadcast as just a boolean have to be updated as well.

The existing test builds its intent with createIntent for a file below "files/" and the directory "Documents", then runs onHandleIntent on a thread of its own. The signature it uses is not touched, so it should compile and behave as before. New cases should pin down four things: name and directory are present on success and on failure, the reason of a failed row is passed through unchanged, a missing row gives REASON_NOT_FOUND, and a success has no reason extra. The value of "downloadStatus" should be checked in each of them.

@@ -4,7 +4,8 @@
  * directory, and keeps it in the companion so the worker can later pass it to stopService.
  * onHandleIntent reads those extras on the worker thread and calls startDownload. startDownload
  * enqueues the request, then queries it in a loop until it succeeds, fails or is no longer found,
- * and sends one boolean broadcast for whichever of these happens.
+ * and sends one broadcast for whichever of these happens. The broadcast holds the result as a
+ * boolean, the name and directory of the file, and after a failure also the reason.
  */
 package welratec.trakzee.util
 
@@ -22,6 +23,18 @@
         // Intent of the started service, used to stop it once the download has ended
         private var serviceIntent: Intent? = null
 
+        // Extras of the result broadcast, sent along with the boolean "downloadStatus"
+        const val EXTRA_FILE_NAME = "fileName"
+        const val EXTRA_DESTINATION_PATH = "destinationPath"
+        const val EXTRA_FAILURE_REASON = "failureReason"
+
+        /**
+         * Value of EXTRA_FAILURE_REASON when the manager no longer has the download, for example
+         * because it was removed. It is negative because HTTP status codes and the error codes of
+         * DownloadManager are all positive.
+         */
+        const val REASON_NOT_FOUND = -1
+
         /**
          * onHandleIntent reads the extras back under these same keys. Each call replaces the
          * stored intent, so stopService always receives the intent from the latest call.
@@ -37,10 +50,23 @@
 
     /**
      * Listeners filter on this action and read the result as a boolean under "downloadStatus".
+     * EXTRA_FILE_NAME and EXTRA_DESTINATION_PATH tell which download the result belongs to. They
+     * hold the name and the public directory that were requested for the file.
+     * EXTRA_FAILURE_REASON is an int and is only present when the download did not succeed.
      */
-    private fun sendDownloadStatus(isSuccessfullyDownload: Boolean) {
+    private fun sendDownloadStatus(
+        isSuccessfullyDownload: Boolean,
+        fileName: String?,
+        destinationPath: String,
+        failureReason: Int? = null
+    ) {
         val intent2 = Intent("com.eagleeye.gps.downloadAttachments")
         intent2.putExtra("downloadStatus", isSuccessfullyDownload)
+        intent2.putExtra(EXTRA_FILE_NAME, fileName)
+        intent2.putExtra(EXTRA_DESTINATION_PATH, destinationPath)
+        if (failureReason != null) {
+            intent2.putExtra(EXTRA_FAILURE_REASON, failureReason)
+        }
         sendBroadcast(Intent(intent2))
     }
 
@@ -56,9 +82,10 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
         // The file is named after the last segment of the URL path, so ".../files/report.pdf" is
         // saved as report.pdf in the given public directory.
+        val fileName = dDownloadUri.lastPathSegment
         request.setDestinationInExternalPublicDir(
             destinationPath,
-            dDownloadUri.lastPathSegment
+            fileName
         )
 
         val dManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -74,7 +101,8 @@
             // would poll forever.
             if (!cursor.moveToFirst()) {
                 cursor.close()
-                sendDownloadStatus(false)
+                // Without a row there is no reason to read, so listeners get a value of our own.
+                sendDownloadStatus(false, fileName, destinationPath, REASON_NOT_FOUND)
                 stopService(serviceIntent)
                 break
             }
@@ -82,16 +110,29 @@
             // again.
             if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                 downloading = false
-                sendDownloadStatus(true)
+                sendDownloadStatus(true, fileName, destinationPath)
                 stopService(serviceIntent)
             }
             if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
                 downloading = false
-                sendDownloadStatus(false)
+                sendDownloadStatus(false, fileName, destinationPath, readFailureReason(cursor))
                 stopService(serviceIntent)
             }
             cursor.close()
         }
+    }
+
+    /**
+     * Reads why the download in the current row failed. This is the HTTP status code for an HTTP
+     * error, and otherwise one of the ERROR constants of DownloadManager. A cursor without the
+     * reason column gives ERROR_UNKNOWN, so that the failure itself is still reported.
+     */
+    private fun readFailureReason(cursor: Cursor): Int {
+        val reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+        if (reasonColumn < 0) {
+            return DownloadManager.ERROR_UNKNOWN
+        }
+        return cursor.getInt(reasonColumn)
     }
 
     /**
